When a feature opens the membership page with singleTop while it is already on top, the reused page records nothing for that second request. Each request should log the page show with its own source, so the statistics credit the feature that asked.

Today onCreate reads the "source" extra from getIntent() and sends the "membership_page_show" event once. startAct can add FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android delivers the new intent to onNewIntent instead of creating a second page. This class does not override onNewIntent, so onCreate never runs again. The second source is lost and getIntent() keeps returning the first intent. The singing screen uses exactly this path: it opens the page with singleTop, once with "membership_page_show_crack" and once with "xiaomimv". If the second call reaches a page that is already showing, only the first source appears in the statistics.

I want the logging to live in one place, so I'm moving the source lookup and the Statistics.onEvent call into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so any later getIntent() sees the current request, then calls the same helper. I considered only re-reading the source in onNewIntent and leaving getIntent() stale. That would leave the page quietly holding an outdated intent, and setIntent is the usual companion to onNewIntent. I'm not restarting the presenter or reloading the header, because the member data and products do not depend on the source.

Edge cases: a missing or empty source still logs "", because the helper keeps the existing TextUtils.isEmpty fallback together with its comment. Callers that don't pass singleTop are unaffected. They always get a fresh page through onCreate, and it logs exactly as before. EventBus registration is untouched, since a reused instance stays registered.

Example: the page is on top after opening with "membership_page_show_crack", and another startAct arrives with "xiaomimv" and singleTop true. Today only one event exists, carrying "membership_page_show_crack". Afterwards a second "membership_page_show" event carries "xiaomimv", and getIntent().getStringExtra("source") returns "xiaomimv". A test should pin down that a single onCreate still produces exactly one event and that each onNewIntent produces one more with the new source.

@@ -74,14 +74,30 @@
         // The products scroll horizontally.
         mBinding.rvMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.closeIv.setOnClickListener(v -> finish());
-        String source = getIntent().getStringExtra(KEY_SOURCE);
-        // A missing or empty source is logged as "", so the event always carries a value.
-        Statistics.onEvent("membership_page_show", TextUtils.isEmpty(source) ? "" : source);
+        logPageShow(getIntent());
         // Registration comes before the presenter starts, so a payment event is caught from the
         // start; onEventAction is the @Subscribe method that EventBus requires to register.
         EventBus.getDefault().register(this);
         mPresenter = new SubscribePresenter(this, this);
         mPresenter.start();
+    }
+
+    /**
+     * With singleTop the page already on top is reused; the new intent replaces the old one so a
+     * later getIntent() sees the new source, and the show is logged again with that source.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logPageShow(intent);
+    }
+
+    /** Logs the page show with the source extra of the given intent. */
+    private void logPageShow(Intent intent) {
+        String source = intent.getStringExtra(KEY_SOURCE);
+        // A missing or empty source is logged as "", so the event always carries a value.
+        Statistics.onEvent("membership_page_show", TextUtils.isEmpty(source) ? "" : source);
     }
 
     @Override
